This command can update only one stored execution association per run. When several associations must get the same new values, such as a new scorecard as their To_OID, a caller has to run one command per record. If one of the records turns out to be missing partway through, the earlier ones are already stored and the later ones are not.

The command should accept a whole set of association IDs and apply the same values to each. It should report a missing record before anything is stored, and it should reject a list that is malformed. It should also let the caller find out how many records were stored. Single-ID use must behave exactly as it does now.

Today the command carries exactly one target, `_objectID`. `existMissingParameters` reports "ObjectID" when it is null. `toExecute` calls `_executionAssociationHome.find(_objectID)` and raises `RECORD_DOES_NOT_EXIST_ERROR_1` with that ID if the result is null. Otherwise it runs `accessControl` on the record, copies the values that were set through `fillPara`, and calls `store`. Everything the command knows about "which record" is that single field.

That shape is awkward when one change has to be applied to several associations. The replacement of a scorecard is the obvious case. The scorecard code creates one command per association, calls `reset`, sets the ID and the new To_OID, and runs it. Each run stores on its own. A missing record in the third run therefore leaves the first two changed, and the caller has no single point at which it learns that the whole set is consistent. Checking that every record exists is something the command can do cheaply. It already performs the lookup, just one ID at a time.

I want a second way to name the targets: an array of IDs, given through a new public setter that callers will use by name. The same To_OID, From_OID and link type are applied to every listed record. I keep it an alternative to `setObjectID`, not a supplement. Combining both would raise questions about order and duplicates that no caller needs answered. Existing callers set only the single ID, so for them nothing changes. The missing check becomes "no single ID and no non-empty list", still reported under the same name "ObjectID". When there is only a single ID, `toExecute` performs the same find, null check, access check, fill and store as before.

The core of the change is the order of work in `toExecute`. I split it into two passes. The first pass finds every record and raises the existing not-exist error, with the offending ID as the argument, the moment a lookup returns null. It also runs `accessControl` on each record. Only when all lookups have succeeded does the second pass fill and store each record in the order the IDs were given. With IDs {A, B} where B does not exist, the new code finds A, finds nothing for B, and raises with B. Neither A nor B is stored. Under the present code the caller's loop would have stored A in one run and failed on B in the next.

I do not try to make the storing pass transactional. The command works through `store()` on each record. It has nothing that spans several records, and inventing a rollback by re-writing old values would need the stored values, which this command never reads. So a backend failure on the second store still leaves the first one stored. I say so in the comment next to the loop rather than leave readers assuming more. This is still strictly better than today's per-command loop, because the most likely failure, a stale ID, is caught before anything is written.

For the second pass I reuse the existing `_executionAssociation` field as "the record currently being updated". `fillPara` keeps its current no-argument form and keeps writing into that field. This keeps `fillPara`'s logic untouched, including the rule that a null endpoint ID means "not given" and the flag-driven handling of the link type. I only add a sentence to its comment saying it fills whichever record the field currently holds.

Validation of the list gets its own helper, called from `existInvalidParameters` after the link type check, so both kinds of problem are reported in one readiness check. The list is invalid in three cases: it is combined with the single ID, it contains a null entry, or it contains the same ID twice. A duplicate would mean finding and storing the same record twice in one run, which is pointless at best. Each of these is reported once as "ObjectIDs", regardless of how many entries are affected. I chose that name deliberately distinct from "ObjectID", so a caller can tell "you gave nothing" from "what you gave is malformed". The duplicate test uses `equals` on `BPMObjectID`. That class probably compares by value. If it does not, the check degrades to catching the same instance twice, which is still harmless.

The short-circuit in `isReadyToCallExecute` keeps its meaning. When neither the single ID nor a non-empty list is present, "ObjectID" is reported and invalid parameters are not examined. I adjust the comment above it so it speaks of "no ID" rather than only "ObjectID". An empty array with no single ID counts as missing. An empty array alongside a single ID counts as invalid, because the two forms were combined. With the list {A, A}, for instance, the missing check passes. The helper finds the second A equal to the first, adds "ObjectIDs" and returns true, so the command is not ready. Under the present code there is no such input at all.

The setter copies the caller's array. Validation and execution both read the stored array, and there is a window between them in which the caller could modify its own array. A private copy makes the readiness check describe exactly what will be executed. That matches the existing discipline described in the header comment, that validation and execution read the same instance fields. Passing null to the new setter simply clears the list.

Callers that batch updates want to know how much was done, so I add a small read-only count of records stored in the last run. It is set to zero at the start of `toExecute` and incremented after each successful `store`. After a completed single-ID run it is 1. After a failure in the lookup pass it is 0. After a backend failure in the storing pass it equals the number of records that were actually written, which is exactly the information a caller needs to react. `commandStatus` still becomes 1 only when `toExecute` returns normally, as before.

`reset` must clear the new state, or a reused instance would carry an old list into a later single-ID update. The combination rule would then reject that update as invalid, and an unreset count would misreport. I clear the list and the count next to the other values and update the reset comment accordingly. The header comment and the class comment also need to change, because both currently say the command updates one association. The header also describes the order of work inside `toExecute`.

Nothing else moves. The trace entry in `internalExecute` still logs the endpoint values and type. The home is resolved the same way. `accessControl` is still a no-op called once per record. The link type is validated and written exactly as before. All three existing call patterns, one ID with any subset of values, compile and run through the same single-record path.

A test should pin down several cases. A single-ID update must produce one find, one store and a count of 1. A list of two existing IDs must produce two stores with identical values and a count of 2. A list whose second ID does not exist must raise the not-exist error carrying that ID, with no store and a count of 0. The lists {A, A} and {A, null}, and a list combined with `setObjectID`, must each leave the command not ready, with "ObjectIDs" reported. An empty list with no single ID must report "ObjectID" as missing. `reset` followed by a plain single-ID update on the same instance must be ready and update just that record.

@@ -1,9 +1,10 @@
 /*
- * Updates one stored execution association in place. The caller sets the object ID and any of the
- * two endpoint IDs and the link type, checks isReadyToCallExecute, and then runs the command.
- * internalExecute resolves the association home, and toExecute finds the record by ID, copies over
- * only the values that were set, and stores it. Validation and execution read the same instance
- * fields, so all setters must run before both, and reset clears them for the next use.
+ * Updates one or several stored execution associations in place. The caller sets either a single
+ * object ID or a list of object IDs, plus any of the two endpoint IDs and the link type, checks
+ * isReadyToCallExecute, and then runs the command. internalExecute resolves the association home,
+ * and toExecute first finds every record by ID, then copies over only the values that were set to
+ * each of them and stores them one by one. Validation and execution read the same instance fields,
+ * so all setters must run before both, and reset clears them for the next use.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -17,8 +18,8 @@
 
 /**
  * This class is WBPMPortletCommand for update an ExecutionAssociation
- * object. The updatable parameters are To_OID, From_OID,
- * Type.
+ * object, or several of them with the same values. The updatable
+ * parameters are To_OID, From_OID, Type.
  *
  */
 
@@ -52,6 +53,15 @@
   private BPMObjectID _from_OID = null;
 
   /**
+   * Records that all receive the same values in one run. This is an alternative to _objectID,
+   * not an addition to it; giving both makes the command invalid.
+   */
+  private BPMObjectID[] _objectIDs = null;
+
+  // number of records stored during the last run of toExecute
+  private int _updatedCount = 0;
+
+  /**
    * This holds NULLVALUE until setType runs. An int cannot be null, so _associationTypeIsSet, not
    * this value, decides whether the type is validated and written.
    */
@@ -89,8 +99,8 @@
 
 
   /**
-   * The && short-circuits: when ObjectID is missing, existInvalidParameters does not run, so a bad
-   * link type is reported only once an ID has been supplied.
+   * The && short-circuits: when no ID is given at all (ObjectID is missing), existInvalidParameters
+   * does not run, so a bad link type or a bad ID list is reported only once an ID has been supplied.
    */
   public boolean isReadyToCallExecute() {
     return !existMissingParameters() && !existInvalidParameters();
@@ -100,7 +110,7 @@
   private boolean existMissingParameters() {
     boolean missingParameterExist = false;
 
-   if (_objectID == null) {
+   if ((_objectID == null) && ((_objectIDs == null) || (_objectIDs.length == 0))) {
      addMissingParameter("ObjectID");
      missingParameterExist = true;
    }
@@ -122,26 +132,80 @@
           invalidParameterExist = true;
           }
       }
+      if (existInvalidObjectIDs()) {
+        invalidParameterExist = true;
+      }
       return invalidParameterExist;
+  }
+
+  /**
+   * Checks the list of IDs. It may not be combined with a single ObjectID, and it may hold neither
+   * null entries nor the same ID twice, because each record is found and stored exactly once.
+   * Any such problem is reported once as ObjectIDs, however many entries are affected.
+   */
+  private boolean existInvalidObjectIDs() {
+    if (_objectIDs == null) {
+      return false;
+    }
+
+    boolean invalid = (_objectID != null);
+    for (int i = 0; (i < _objectIDs.length) && !invalid; i++) {
+      if (_objectIDs[i] == null) {
+        invalid = true;
+      }
+      for (int j = 0; (j < i) && !invalid; j++) {
+        if (_objectIDs[i].equals(_objectIDs[j])) {
+          invalid = true;
+        }
+      }
+    }
+
+    if (invalid) {
+      addInvalidParameter("ObjectIDs");
+    }
+    return invalid;
   }
 
 
   private void toExecute()
    throws DataBackendException, ConcurrentModificationException, WBPMCommandException{
 
-     // A null result means no record has this ID. It is raised through the shared exception
-     // handler with the ID as its argument, before anything is changed.
-     _executionAssociation = (BPMExecutionAssociation)_executionAssociationHome.find(_objectID);
-     if (_executionAssociation == null) {
-       throw HandleCommandExceptions.handleException(this,
-                    BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
-                    new Object[] {_objectID});
+     _updatedCount = 0;
+
+     // Every record is looked up before any is changed. A null result means no record has that
+     // ID. It is raised through the shared exception handler with that ID as its argument, and
+     // none of the records is stored.
+     BPMObjectID[] targetIDs = targetObjectIDs();
+     BPMExecutionAssociation[] found = new BPMExecutionAssociation[targetIDs.length];
+     for (int i = 0; i < targetIDs.length; i++) {
+       found[i] = (BPMExecutionAssociation)_executionAssociationHome.find(targetIDs[i]);
+       if (found[i] == null) {
+         throw HandleCommandExceptions.handleException(this,
+                      BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+                      new Object[] {targetIDs[i]});
+       }
+       accessControl(found[i]);
      }
-     accessControl(_executionAssociation);
-
-    fillPara();
-    _executionAssociation.store();
+
+    // The same values go to each record in the order the IDs were given. A backend failure while
+    // storing stops the loop; the records stored before it keep their new values and are counted.
+    for (int i = 0; i < found.length; i++) {
+      _executionAssociation = found[i];
+      fillPara();
+      _executionAssociation.store();
+      _updatedCount++;
+    }
 }
+
+  /**
+   * The IDs to update: the list when one was given, otherwise the single ObjectID.
+   */
+  private BPMObjectID[] targetObjectIDs() {
+    if (_objectIDs != null) {
+      return _objectIDs;
+    }
+    return new BPMObjectID[] {_objectID};
+  }
 
 
 
@@ -153,6 +217,7 @@
 
 
   /**
+   * Fills the record currently held in _executionAssociation, which is each target in turn.
    * A null ID counts as not given, so this command cannot clear To_OID or From_OID. The link type
    * uses its flag instead, because any int can be passed to setType.
    */
@@ -174,6 +239,30 @@
  }
 
 
+ /**
+  * Sets several records to receive the same values in one run, instead of a single ObjectID.
+  * The array is copied, so later changes to it by the caller do not affect the command.
+  * Passing null clears the list.
+  */
+ public void setObjectIDs(BPMObjectID[] objectIDs) {
+   if (objectIDs == null) {
+     _objectIDs = null;
+   } else {
+     _objectIDs = new BPMObjectID[objectIDs.length];
+     System.arraycopy(objectIDs, 0, _objectIDs, 0, objectIDs.length);
+   }
+ }
+
+
+ /**
+  * Returns how many records were stored during the last run. This is 0 when a record was not
+  * found, and after a backend failure it is the number stored before the failure.
+  */
+ public int getUpdatedCount() {
+   return _updatedCount;
+ }
+
+
 
  public void setTo_OID(BPMObjectID to_OID) {
    _to_OID = to_OID;
@@ -194,8 +283,9 @@
 
 
   /**
-   * The type flag is cleared along with the values and the cached home and record, so a reused
-   * instance does not carry an earlier link type into the next update.
+   * The type flag is cleared along with the values, the ID list, the stored count and the cached
+   * home and record, so a reused instance does not carry an earlier link type or list of records
+   * into the next update.
    */
   public void reset() {
     super.reset();
@@ -205,6 +295,8 @@
     _objectID = null;
     _to_OID = null;
     _from_OID = null;
+    _objectIDs = null;
+    _updatedCount = 0;
 
     _association_Type = NULLVALUE;
 
